When the Bluetooth link misbehaves, the log from the connection thread says almost nothing useful. Lines the device sends before its "*" handshake vanish without a trace, and so do bytes cut from overlong lines. Both ways the read loop can end produce the same "run#4" entry, whether the user cancelled or the link dropped. The closing "run() finished" message gives no totals. I want the log to show what was discarded or truncated, when the handshake happened, why the loop stopped, and a short summary of the session.

The read loop in run() does three things that leave no trace. Before the handshake, it compares each completed line against "*" and simply does nothing when it does not match. So if the device greets with a banner, echoes the heartbeat or sends garbage, the log stays empty, and "no data arrives" looks the same as "data arrives but is never accepted". The handshake itself is not logged either. The only visible sign is that delayedAstd() gets called on MainActivity.

The second gap is in the byte collector. The condition (mIndex < 1023) && (32 <= DatenByte) means that once a line holds 1023 bytes, every further printable byte is dropped until CR or LF. The comment there describes this, but nothing tells whoever reads the log that a line was cut. A 1030-byte line reaches the UI as 1023 bytes, and the missing 7 bytes are invisible.

The third gap is at the end. The NullPointerException and IOException handlers both log "run#4: " plus the message. For a NullPointerException the message is often null, so the entry can read "run#4: null". An IOException caused by cancel() closing the streams looks the same as one caused by the peer going out of range. The final "run() finished" carries no context at all.

The fix stays inside this thread's own work. I add per-instance counters for forwarded lines, lines discarded before the handshake, truncated lines and truncated bytes, plus a per-line overflow counter that the collector increments whenever a printable byte arrives while mIndex is already at the limit. When a terminator arrives and that overflow counter is non-zero, I log one line giving the kept length and the number of dropped bytes, fold the values into the totals, and reset the overflow to 0. Logging per dropped byte would flood the log on a runaway line, so one entry per line is the right granularity. Control bytes at the limit are not counted, because they would have been stripped anyway. I also leave out bytes with the high bit set: DatenByte is a signed byte value and those fail 32 <= DatenByte as well.

Before the handshake, a non-"*" line increments the discard counter and is logged with its content. That output is debug-level and ends at the first "*". The handshake gets its own entry that reports how many lines were thrown away before it. I place that entry before delayedAstd(), so the entry exists even if that call throws. A forwarded line is counted inside the synchronized block, after sendToTarget(), so the count only covers lines that actually reached the handler.

To tell cancellation from link loss, cancel() sets a volatile flag before it does anything else and logs that it is tearing down. The flag has to be volatile because cancel() runs on another thread than run(). It stays true once set, and run() does not reset it. If cancel() comes before run() starts, the summary should still say "cancelled". The two catch handlers keep the "run#4" prefix, so existing log searches still match, and they now name the exception kind. For the NullPointerException I also say whether mmInStream is null, which covers the constructor path where getting the stream failed and left it null. For the IOException I add "after cancel()" when the flag is set. The final line becomes "run() finished: cancelled" or "link lost", followed by the handshake state and the four totals. run() also logs its start with mmStp, and resets the counters there next to the existing reset of mIndex and the queue.

I considered keeping the counters static next to mCollectBuff and mIndex. That would mix sessions together, though. ConnectThread creates a new ConnectedThread per connection, and the summary should describe exactly one run. The line buffer being static is a separate quirk, and I leave it alone.

Behaviour does not change. The same lines go to MainActivity.q and mmHandler1 under the same lock, the heartbeat timer is untouched, the constructor is untouched, and cancel() still closes the same things in the same order. sensorMessage, passForward and passBack are not involved. MainActivity keeps calling ctTh.cancel() and sensorMessage() exactly as before. ConnectedThread2 has its own "run#4" logging, which probably deserves the same treatment later, but it is a separate class.

Two examples. The input "HELLO\r\n*\r\nT=21.5\r\n" today yields one message "T=21.5" and a single "run() finished" entry when the loop ends. With the new logging it still yields one message, but the log also shows "before handshake, discarded: HELLO", then "handshake: "*" received after 1 discarded line(s)", and at the end a summary with forwarded=1 and discarded=1. A 1030-character printable line followed by LF after the handshake today forwards 1023 characters without comment. Now it forwards the same 1023 characters and logs "line truncated to 1023 bytes, 7 byte(s) dropped", and the summary reports truncated lines=1 (7 bytes).

A test should feed a fake input stream with that first sequence and check that the handler receives only "T=21.5". It should also use a stream that throws IOException, with and without a prior cancel(), to confirm that the summary says "link lost" or "cancelled". The overflow case should show the truncated count without changing the forwarded text.

@@ -48,6 +48,15 @@
     private static byte[] mCollectBuff = new byte[1024];
     private static int mIndex;
     private Timer mTimer3 = null;
+    /** Diagnostics for the current run(); logged as a summary when the read loop ends. */
+    private int mLinesForwarded;
+    private int mLinesDiscarded;
+    private int mLinesTruncated;
+    private int mBytesTruncated;
+    /** Printable bytes dropped from the line currently being collected because it hit 1023 bytes. */
+    private int mLineOverflow;
+    /** Set by cancel() so run() can log whether the loop ended on request or because the link failed. */
+    private volatile boolean mCancelRequested;
 
     ConnectedThread(BluetoothSocket socket, Handler handler0, Handler handler1, int stp) {
         InputStream tmpIn = null;
@@ -96,6 +105,13 @@
         // Set before the timer starts, because the first tick runs with zero delay and write()
         // would otherwise skip it.
         bEnabled = true;
+
+        mLinesForwarded = 0;
+        mLinesDiscarded = 0;
+        mLinesTruncated = 0;
+        mBytesTruncated = 0;
+        mLineOverflow = 0;
+        Log.d("ConnectedThread", "run() started, stp=" + mmStp);
 
         try {
             mIndex = 0;
@@ -140,6 +156,13 @@
                             if ((DatenByte == 10) || (DatenByte == 13)) {
                                 int li = mIndex;
                                 mIndex = 0;
+                                int overflow = mLineOverflow;
+                                mLineOverflow = 0;
+                                if (overflow > 0) {
+                                    mLinesTruncated++;
+                                    mBytesTruncated += overflow;
+                                    Log.d("ConnectedThread", "line truncated to " + li + " bytes, " + overflow + " byte(s) dropped");
+                                }
                                 if (li > 0) {
                                     String st = new String(mCollectBuff, 0, li);//Convert byte to String
                                     if (mEnabled) {
@@ -152,6 +175,7 @@
                                                     MainActivity.q.add(st);
                                                     Message msg = mmHandler1.obtainMessage(MainActivity.MESSAGE_READ, 1, -1, st);
                                                     msg.sendToTarget();
+                                                    mLinesForwarded++;
                                                 }
                                             }
                                         } catch (Exception e) {
@@ -163,7 +187,11 @@
                                         // MainActivity's delayedAstd().
                                         if (st.equals("*")) {
                                             mEnabled = true;
+                                            Log.d("ConnectedThread", "handshake: \"*\" received after " + mLinesDiscarded + " discarded line(s)");
                                             MainActivity.Instance.delayedAstd();
+                                        } else {
+                                            mLinesDiscarded++;
+                                            Log.d("ConnectedThread", "before handshake, discarded: " + st);
                                         }
                                     }
                                 }
@@ -174,6 +202,8 @@
                                 if ((mIndex < 1023) && (32 <= DatenByte)) {
                                     mCollectBuff[mIndex] = (byte) DatenByte;
                                     mIndex++;
+                                } else if (32 <= DatenByte) {
+                                    mLineOverflow++;
                                 }
                             }
                         }
@@ -181,11 +211,13 @@
                 }
             } catch (NullPointerException e) {
                 bEnabled = false;
-                Log.d("ConnectedThread", "run#4: " + e.getMessage());
+                Log.d("ConnectedThread", "run#4: NullPointerException, input stream "
+                        + (mmInStream == null ? "is null" : "present") + ": " + e.getMessage());
                 bOK = false;
             } catch (IOException e) {
                 bEnabled = false;
-                Log.d("ConnectedThread", "run#4: " + e.getMessage());
+                Log.d("ConnectedThread", "run#4: IOException"
+                        + (mCancelRequested ? " after cancel()" : "") + ": " + e.getMessage());
                 bOK = false;
             }
         }
@@ -195,7 +227,11 @@
             mTimer3.cancel();
             mTimer3 = null;
         }
-        Log.d("ConnectedThread", "run() finished");
+        Log.d("ConnectedThread", "run() finished: " + (mCancelRequested ? "cancelled" : "link lost")
+                + ", handshake=" + mEnabled
+                + ", forwarded=" + mLinesForwarded
+                + ", discarded=" + mLinesDiscarded
+                + ", truncated lines=" + mLinesTruncated + " (" + mBytesTruncated + " bytes)");
     }
 
     private void write(byte[] bytes) {
@@ -213,6 +249,8 @@
      * stream and socket makes the blocking read in run() throw and finish.
      */
     public void cancel() {
+        mCancelRequested = true;
+        Log.d("ConnectedThread", "cancel(): stopping heartbeat, closing streams and socket");
         bEnabled = false;
         if(mTimer3!=null){
             mTimer3.cancel();
